Turning a large sequence file into SPAM bitmaps is slow. Preprocessing asks every itemset of every customer whether it contains each distinct item, once per item. The work grows with the number of items times the size of the whole dataset, and each check searches the itemset again. The file readers also recompile the separator regular expressions for every line and every event. Loading and preprocessing should do far less repeated work. The resulting bitmaps, item order and customer order must stay exactly the same. One caller-visible difference is allowed: a malformed separator expression now fails as soon as the load starts.

The preprocessing step in process() works in two passes. The first pass collects the distinct items in the order they are first seen. The second pass builds one Bitmap per item. For each item it walks every customer, takes that customer's itemsets, creates a BitmapSection sized to the itemset count, and sets each bit from ((Itemset)itemsets.get(i)).contain(item). So the number of contain calls is the number of items times the total number of itemsets. Each call probably scans that itemset's items with string comparisons. The Customer and Sequence objects are also fetched again for every item.

The cost comes from the loop nesting. Item is the outer loop, so each itemset is questioned once per distinct item, even though it holds only a handful of them. I want to turn this around. I will walk the customers once and scan each itemset's items a single time. That pass records, for each item index, at which itemset positions it occurs. Then I emit one section per item for that customer.

To do that I need an index for each item. I build a local HashMap from item to its position in items. I also build an array of Bitmaps in the same order. For a customer, a boolean[][] indexed by item holds a position array only for items that actually occur in that customer. Absent items keep null, so I don't allocate an array per item per customer. Every item met in the itemsets was put into items by the first pass just before, so the index lookup always finds it. Entries left from an earlier process() run are still in items and simply get an index too.

Ordering has to stay the same, because the TreeNode code probably ANDs bitmaps section by section and relies on them lining up. With customers in the outer loop, each item's Bitmap still receives exactly one section per customer, in sequences order. It gets a size-0 section when the customer has no itemsets, as before. At the end each Bitmap is stored in itemMap under its item, replacing the placeholder, just as the old loop did.

I considered skipping setBit for positions where the item is absent, on the assumption that a new BitmapSection starts cleared. I have not confirmed that, and setBit may keep some bookkeeping of its own. So I still call setBit(i, value) for every position, with the value now an array lookup instead of a contain call. The number of setBit calls is unchanged. What goes away is the per-call search inside each itemset and the repeated fetching of each customer's itemset list. One difference remains: membership is now decided by String equality through the HashMap, where contain was used before. contain is probably a plain equality search over the itemset's items, which gives the same answer. The first pass already relies on the same equality through itemMap.

A small example: customer 1 has itemsets {a,b},{c} and customer 2 has {a}. Items are a, b, c. Today that makes 9 contain calls, one per item per itemset. The new loop makes 4 hash lookups, one for each item occurrence, then the same 9 setBit calls. Both ways give a → [1,0] for customer 1 and [1] for customer 2, b → [1,0] and [0], c → [0,1] and [0]. At a realistic scale the saved work is the itemset search repeated for every item, which is what dominates now.

Loading has its own repeated work. String.split(regex) compiles a new Pattern on each call unless the expression is a simple single character, and the default delimiter "[,\\s]" is not simple. loadEvents splits every line. loadSeqs splits every line, every sequence string and every event. I compile the column, event and item separators once, before the read loop, and call Pattern.split, which is what String.split delegates to with the same limit of 0. The pieces produced stay identical, including the dropping of trailing empty strings. The item separator is compiled only when it is non-empty. The existing isEmpty check still decides between splitting and treating the event as one item. This needs an import of java.util.regex.Pattern.

One behaviour moves. A malformed separator expression now throws PatternSyntaxException as soon as the load starts. Before, it failed only when the first split ran, which for the event and item separators meant the first row passing the constraint. An empty file, or one where no row passes, therefore now fails where it used to succeed. The compilation sits inside the try, so the reader is still closed by the finally block.

The comment above the second pass must still be true. I keep its statements about section order and size-0 sections, and add a line about the single walk over customers. The first-pass comment about itemMap entries persisting is still accurate.

A test should load a small dataset through load(org.ellatec.data.Dataset) and through loadSeqs. It should compare getBitmap(item).toString() for every item with the expected bit patterns, including a customer with no itemsets and an item repeated within one itemset. It should also call process() a second time after addCustomer and check that every item's bitmap gains a section for the new customer, in order. For the readers, files with multi-character and single-character separators should give the same customers as before. An empty item separator should still treat each event as one item.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.ellatec.datatools.utils.Debug;
 import org.ellatec.datatools.utils.ELLATECException;
@@ -119,6 +120,10 @@
 			int custID;
 			String seqStr, itemsStr;
 			String[] seq, items, columns;
+			// Separators are compiled once here instead of on every split of every line and event.
+			Pattern colSep = Pattern.compile(colSepRX);
+			Pattern evSep = Pattern.compile(evSepRX);
+			Pattern itemSep = itemSepRX.isEmpty() ? null : Pattern.compile(itemSepRX);
 			// lineNum also counts header rows, so messages refer to file lines.
 			int lineNum = 0;
 	    
@@ -133,7 +138,7 @@
     
 			lineNum++;
 			while (aLine != null) {
-				columns = aLine.split(colSepRX);
+				columns = colSep.split(aLine);
 				if (columns.length <= Math.max(idCol, seqCol)) {
 					throw new ELLATECException("Invalid input file: Not enough columns in line " + lineNum);
 				}
@@ -147,7 +152,7 @@
 					Debug.println("Line " + lineNum + " (ID: " + custID + ") meets constraint.", Debug.verboseLevel);
 	  
 					seqStr = columns[seqCol];
-					seq = seqStr.split(evSepRX);
+					seq = evSep.split(seqStr);
     	    
 					// -- for each event
 					for (int ev = 0; ev < seq.length; ev++) {
@@ -158,7 +163,7 @@
 						// An empty item separator treats the whole event string as one item.
 						if (!itemSepRX.isEmpty()) {
 							// - multiple items per event
-							items = itemsStr.split(itemSepRX);
+							items = itemSep.split(itemsStr);
 							for (int it = 0; it < items.length; it++) {
 								curCust.purchase(items[it], transID);
 							}
@@ -200,10 +205,12 @@
       int evStartCol = 2;
       
       Customer currCust = null;
+      // Compiled once instead of on every line.
+      Pattern colSep = Pattern.compile(colSepRX);
           
       String aLine = reader.readLine();
       while (aLine != null) {
-        String[] columns = aLine.split(colSepRX);
+        String[] columns = colSep.split(aLine);
         if (columns.length < Math.max(Math.max(idCol, transCol), evStartCol)) {
           throw new ELLATECException("Invalid input file.");
         }
@@ -301,31 +308,53 @@
     
     // Second pass builds one bitmap per item, with one section per customer in sequences order, so
     // all bitmaps line up for Bitmap.AND. A customer with no itemsets gets a size-0 section.
-    Iterator iter_item = items.iterator();
-    while (iter_item.hasNext())
+    // Customers are walked once, and each itemset's items are scanned a single time, instead of
+    // asking every itemset about every item.
+    int numItems = items.size();
+    HashMap itemIndex = new HashMap();
+    Bitmap[] itemBitmaps = new Bitmap[numItems];
+    for (int j = 0; j < numItems; j++)
     {
-      String item = (String)iter_item.next();
-      
-      Bitmap item_bitmap = new Bitmap();
-      
-      Iterator iter_cust = sequences.iterator();
-      while (iter_cust.hasNext())
+      itemIndex.put(items.get(j), new Integer(j));
+      itemBitmaps[j] = new Bitmap();
+    }
+    
+    Iterator iter_cust = sequences.iterator();
+    while (iter_cust.hasNext())
+    {
+      Customer cust = (Customer)iter_cust.next();
+      ArrayList itemsets = cust.getSeq().getSeq();
+      int numSets = itemsets.size();
+      
+      // positions[j][i] is true when itemset i holds item j; null when item j does not occur at all
+      boolean[][] positions = new boolean[numItems][];
+      for (int i = 0; i < numSets; i++)
       {
-        Customer cust = (Customer)iter_cust.next();
-        Sequence seq = cust.getSeq();
-        ArrayList itemsets = seq.getSeq();
-        
-        BitmapSection bs = new BitmapSection(cust.getCid(),itemsets.size());
-        
-        for (int i = 0; i < itemsets.size(); i++)
+        Iterator iter_in = ((Itemset)itemsets.get(i)).getItems().iterator();
+        while (iter_in.hasNext())
         {
-          bs.setBit(i, ((Itemset)itemsets.get(i)).contain(item));
+          int j = ((Integer)itemIndex.get(iter_in.next())).intValue();
+          if (positions[j] == null)
+            positions[j] = new boolean[numSets];
+          positions[j][i] = true;
         }
-        
-        item_bitmap.addSection(bs);
       }
       
-      itemMap.put(item, item_bitmap);
+      for (int j = 0; j < numItems; j++)
+      {
+        BitmapSection bs = new BitmapSection(cust.getCid(), numSets);
+        boolean[] pos = positions[j];
+        for (int i = 0; i < numSets; i++)
+        {
+          bs.setBit(i, pos != null && pos[i]);
+        }
+        itemBitmaps[j].addSection(bs);
+      }
+    }
+    
+    for (int j = 0; j < numItems; j++)
+    {
+      itemMap.put(items.get(j), itemBitmaps[j]);
     }
     
     processed = true;
